The service always waits a fixed one second after a download is cancelled, fails or finishes, or after a failed start, before checking whether it can stop. Callers cannot change this. Some want a longer grace period, so a follow-up download can reuse the running service instead of recreating it. Others want a near-immediate stop. Start intents should be able to set this delay in milliseconds through a documented extra. When they don't, the one-second default stays.

Today every path that ends a download, plus the catch block in handleCommand, calls sHandler.postDelayed(mCheckStopSelf, 1000). The literal 1000 appears four times and nothing in the start intent reaches it. All other tuning already comes in through extras: connection timeout, retries, broadcasts, notifications and database storage. The stop delay is the one behaviour a caller cannot shape. It also matters for a service started with START_STICKY. A caller that queues downloads in bursts pays a stop and recreate cycle whenever a gap exceeds one second.

I want a new public extra key next to the others, and an instance field holding the current delay, initialised from a private default of 1000. handleCommand reads the extra with getInt and -1 as the default. That follows the existing convention for EXTRA_CONNECTION_TIMEOUT and EXTRA_MAX_RETRIES, and I widen the comment there to cover it. The three receiver posts and the catch-block post then use the field instead of the literal. I store the delay on the service rather than passing it to the Downloader. The stop check belongs to the service, and the Downloader has no part in how long the service waits before checking.

A value is applied only when it is zero or more. A missing extra, or any negative value, leaves the field as it is. That means a delay set by one start intent persists for later intents that do not mention it. I prefer this to resetting to the default on every command. The service is a single shared lifecycle, and a later intent that says nothing about the delay should not silently undo an earlier choice. A fresh service instance starts at 1000, so behaviour without the extra is exactly today's. The value is read and applied before the Downloader is built, so broadcasts from that download already use it. If getExtras() returns null, the catch block posts with whatever delay is current. Zero means the check runs on the handler's next pass.

Some comments go stale. The class header says the check runs one second later, so it becomes "after a delay, one second unless a start intent sets another". The Downloader code that builds restart intents does not put this extra, so those intents keep the current delay, which is the intended outcome. onDestroy still removes mCheckStopSelf before unregistering, whatever delay the callback was posted with.

Take an intent carrying the new extra with 5000. Today it is ignored, and a DOWNLOAD_FINISHED broadcast leads to the check one second later. With the change, the check runs five seconds later. An intent with the extra set to -1, or without it, on a new service gives 1000 under both old and new code. A test should cover three cases: a supplied delay is used for the post, a later intent without the extra keeps it, and a negative value never replaces it.

@@ -1,8 +1,9 @@
 /*
  * A started service that turns each start intent into a Downloader, configures it from the
  * intent's extras and starts it. A receiver for cancelled, error and finished broadcasts, and any
- * failure while starting, schedules a check one second later that stops the service once
- * Downloader reports no downloaders. The static handler and that check runnable are shared by the
+ * failure while starting, schedules a check after a delay (one second unless a start intent sets
+ * another) that stops the service once Downloader reports no downloaders. The static handler and
+ * that check runnable are shared by the
  * command path and the receiver.
  */
 package com.valdaza.apps.util.download;
@@ -39,6 +40,20 @@
 			"com.valdaza.apps.CANCEL_DOWNLOAD_INTENT";
 	public static final String EXTRA_FINISH_DOWNLOAD_INTENT =
 			"com.valdaza.apps.FINISH_DOWNLOAD_INTENT";
+	/**
+	 * Int extra, milliseconds to wait before checking whether the service can stop. Negative or
+	 * missing keeps the current delay.
+	 */
+	public static final String EXTRA_STOP_CHECK_DELAY =
+			"com.valdaza.apps.STOP_CHECK_DELAY";
+
+	private static final int DEFAULT_STOP_CHECK_DELAY = 1000;
+
+	/**
+	 * Delay used for every stop check; kept until a start intent supplies a new non-negative
+	 * value.
+	 */
+	private int mStopCheckDelay = DEFAULT_STOP_CHECK_DELAY;
 	
 	/**
 	 * Static, so it binds to the looper of the thread that first loads this class; every delayed
@@ -93,9 +108,12 @@
 			Intent finishDownloadIntent = extras.getParcelable(EXTRA_FINISH_DOWNLOAD_INTENT);
 			// -1 means the extra was not supplied, so the Downloader keeps its own value; for
 			// example a timeout extra of 5000 is passed to setConnectionTimeout, a missing one is
-			// not. The three flags default to true.
+			// not. The three flags default to true. A stop check delay below zero keeps the
+			// service's current delay.
 			int connectionTimeout = extras.getInt(EXTRA_CONNECTION_TIMEOUT, -1);
 			int maxRetries = extras.getInt(EXTRA_MAX_RETRIES, -1);
+			int stopCheckDelay = extras.getInt(EXTRA_STOP_CHECK_DELAY, -1);
+			if (stopCheckDelay >= 0) mStopCheckDelay = stopCheckDelay;
 			boolean sendBroadcasts = extras.getBoolean(EXTRA_SEND_BROADCASTS, true);
 			boolean showNotifications = extras.getBoolean(EXTRA_SHOW_NOTIFICATION_PROGRESS, true);
 			boolean storeInDatabase = extras.getBoolean(EXTRA_STORE_IN_DATABASE, true);
@@ -128,7 +146,7 @@
 			Log.e(TAG, "Failed starting the download!", e);
 			// Any failure, such as an intent without extras, is logged and still schedules a stop
 			// check.
-			sHandler.postDelayed(mCheckStopSelf, 1000);
+			sHandler.postDelayed(mCheckStopSelf, mStopCheckDelay);
 		}
 	}
 
@@ -159,13 +177,13 @@
 			if (action.equals(Downloader.Actions.DOWNLOAD_STARTED)) {
 				
 			} else if (action.equals(Downloader.Actions.DOWNLOAD_CANCELLED)) {
-				sHandler.postDelayed(mCheckStopSelf, 1000);
+				sHandler.postDelayed(mCheckStopSelf, mStopCheckDelay);
 			} else if (action.equals(Downloader.Actions.DOWNLOAD_ERROR)) {
-				sHandler.postDelayed(mCheckStopSelf, 1000);
+				sHandler.postDelayed(mCheckStopSelf, mStopCheckDelay);
 			} else if (action.equals(Downloader.Actions.DOWNLOAD_UPDATED)) {
 				
 			} else if (action.equals(Downloader.Actions.DOWNLOAD_FINISHED)) {
-				sHandler.postDelayed(mCheckStopSelf, 1000);
+				sHandler.postDelayed(mCheckStopSelf, mStopCheckDelay);
 			}
 		}
 	};
